A host names one configuration file in the assets, and only the plugins written in that file are run. Hosts that want some of the same plugins must each repeat those entries, and the copies can drift apart. Let a configuration pull in another asset file with `<include path=".."/>`, in place and at most once per file. An unreadable included file must fail the start, as the main one does.

Today `readEntries` opens exactly one asset, `mPluginPath`, and collects entries from that stream alone. Nothing in the loop follows the branch that adds an entry, so any other element contributes nothing. `VideoPlayer` and `CourseStudyExpander` each hand their own path to a `PluginApplication`, so whatever plugins they have in common probably have to be spelled out once per configuration. A changed class or layout then has to be carried to every copy by hand.

I want the sharing to live in the configuration itself. The alternative is to let the constructor take several paths, but that pushes file layout into every host and can only append whole files one after another. An include element keeps the constructor as it is and lets the author choose where the shared entries go. That matters because the entries come back as an ordered list, and I want an included file's plugins to sit exactly where its tag stands. Recursion gives this directly: the reading moves into a method that takes a path and appends to a common list, and the include branch calls it in the middle of the parse. Each file gets its own stream and its own parser, so the outer parse resumes undisturbed.

Take a main file that lists `toolbar`, then an include of `common.xml`, then `page`, where `common.xml` lists `loading` and `error`. The present lines return `toolbar`, `page`. The new ones return `toolbar`, `loading`, `error`, `page`. A file without includes goes through the same parse with the path equal to `mPluginPath`, so its list and its failure message stay as they are.

Includes bring two new hazards: a file that reaches itself again, and two included files that both pull in a third. I handle both with one rule, which is that a path already read in this call is skipped. A cycle then ends by itself, and a file reached twice contributes its plugins only at the first place. Throwing on a cycle would need separate tracking of the files currently open and would still leave the second case producing duplicates. The rule compares paths as written and does not look at plugin ids, so a plugin listed both in a host's file and in the shared one still yields two entries, just as listing it twice in one file does.

Failure stays strict. A missing or malformed included file throws `IllegalStateException` naming that file, and the including file wraps it in its own, so the cause chain shows the route. An include without a path should end the same way, since opening a null asset name probably throws, though that deserves a check on the oldest supported platform. Tests should pin the order in the example above, a pair of files that include each other, a file included from two places, and a missing include that aborts the start. The class comment has to describe the new element, and the opening comment has to stop speaking of a single asset file.

@@ -1,5 +1,5 @@
 /*
- * Drives the plugin lifecycle for one host. start reads the entries from the asset file, creates
+ * Drives the plugin lifecycle for one host. start reads the entries from the asset files, creates
  * each plugin reflectively through its (PluginContext, PluginEntry) constructor, calls onLoad on
  * all of them and then attaches each to the container with a callback. onPluginCreated runs after
  * every attach callback and once more at the end of start, and fires onAppStart and the listener
@@ -29,6 +29,9 @@
  * plugin is loaded once all are made; each with a layout shows its view in the container (hidden,
  * with visible="false", until the plugin shows it); the application has started once every view
  * is made.
+ * <p>
+ * {@code <include path=".."/>} among the plugins stands for the plugins of another configuration
+ * file, named by its path in the assets. A file counts once, at the first place that reaches it.
  */
 public class PluginApplication<T extends IPluginApplication> {
     private static final String TAG = "PluginApplication";
@@ -159,7 +162,19 @@
 
     private List<PluginEntry> readEntries() {
         List<PluginEntry> entries = new ArrayList<>();
-        try (InputStream in = mApplication.getContext().getAssets().open(mPluginPath)) {
+        readEntries(mPluginPath, new ArrayList<String>(), entries);
+        return entries;
+    }
+
+    /** Appends the entries of the file at that path, and of the files it includes, to entries. */
+    private void readEntries(String path, List<String> readPaths, List<PluginEntry> entries) {
+        // Skipping a file already read ends include cycles and keeps a file that is included from
+        // several places from creating its plugins more than once.
+        if (readPaths.contains(path)) {
+            return;
+        }
+        readPaths.add(path);
+        try (InputStream in = mApplication.getContext().getAssets().open(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -170,13 +185,15 @@
                     // plugin visible.
                     entry.setVisible(!"false".equals(parser.getAttributeValue(null, "visible")));
                     entries.add(entry);
+                } else if (event == XmlPullParser.START_TAG && "include".equals(parser.getName())) {
+                    // Read right here, so the included plugins take the place of the tag.
+                    readEntries(parser.getAttributeValue(null, "path"), readPaths, entries);
                 }
             }
         } catch (Exception e) {
-            // A missing or malformed configuration aborts start with IllegalStateException before
-            // any plugin is created.
-            throw new IllegalStateException("plugin configuration " + mPluginPath + " unreadable", e);
+            // A missing or malformed configuration, included or not, aborts start with
+            // IllegalStateException before any plugin is created.
+            throw new IllegalStateException("plugin configuration " + path + " unreadable", e);
         }
-        return entries;
     }
 }
